The note editor drops work without warning. The close button always finishes with RESULT_CANCELED and never saves, and the back key simply leaves the screen. Someone who has typed a long note, pasted images or renamed it loses everything with a single tap. Closing should notice when the page content or the title differs from what the editor started with. In that case it should ask whether to save, discard or keep editing. An untouched note, or one that is still loading, should close at once as it does today, so nothing changes for callers waiting on the result.

Today the close button's listener calls setResult(RESULT_CANCELED) and finish() with no check at all, and its comment says so plainly. The activity does not override the back key, so the default behaviour applies: the activity finishes and the caller again gets a cancelled result. Neither path looks at the page. The only way to keep changes is the Done button, which goes through saveDocument and doSave. A slip of the thumb on the close icon, or a habitual back gesture, throws away whatever is in the WebView. That includes images that were scaled and embedded as data URLs and audio that was copied into editor_audio.

The cause is that the activity keeps no idea of the note's starting state. It knows whether the editor is ready (editorReady) and whether existing content is still arriving (contentLoading). It does not know what the page held once its first content was in place, so it cannot tell an untouched note from an edited one. I want that starting state, and I want both ways of leaving to compare against it before they finish.

The comparison has to happen on the HTML the editor itself reports, not on the text that went in. loadExisting passes the repaired stored HTML to RichEditor.setHtml, but the editor page probably normalises markup as it renders it. If I compared getHtml output against the decrypted file text, an untouched note could look changed. So the baseline is read back through RichEditor.getHtml right after the content is set. evaluateJavascript calls on one WebView run in the order they are issued. A getHtml issued on the UI thread right after setHtml, inside the same runOnUiThread block where contentLoading becomes false, therefore sees the loaded note. For a new note, or an edit-mode path whose file is missing, the starting content is the blank page. So onPageFinished reads the baseline in the branch where it does not call loadExisting, just after applyCodeBlockColors.

The title is part of what a save writes. A user who only renames a note and then closes would lose that too. onCreate fills etTitle in every branch: the stripped file name, the intent title or "新建笔记", or the companion name, which also locks the field. I take the trimmed text right after the companion block as the title baseline. The comparison uses the same trimming as doSave, which reads etTitle.getText().toString().trim(). Whitespace-only edits at the ends therefore do not count as changes, and doSave would not write them anyway. For companion notes the field cannot be edited, so the title never counts as changed there.

A getHtml call can fail. If the global RichEditor object is not there yet or the call throws, the WebView hands back the bare text null rather than a quoted string. unescapeJsonString would return that unquoted text as is, and "null" is not real content. So I only accept a result that starts with a quote, both when recording the baseline and when reading the page at close time. If the baseline was never recorded, I fall back to asking whether the page holds anything at all. A small static check lowercases the HTML with Locale.ROOT. It treats any img or audio tag as content, strips the remaining tags and &nbsp; entities, and looks for non-blank text. An empty page with no baseline then closes quietly, while one with typed text still prompts. If the page cannot be read at close time, a save would write garbage anyway, so the editor closes as it does today rather than offering a save that cannot work.

When the editor is not ready, or contentLoading is still true, saveDocument already refuses to run. Offering "save" in a dialog would only lead to the "not ready" toast. In that state nothing the user could have done is savable, so the request closes immediately with RESULT_CANCELED, as before. This also covers the window where an existing note is still being decrypted.

When there are changes, the dialog offers three choices. The positive button calls saveDocument, so the existing save path runs unchanged. On success doSave still shows "已保存", sets RESULT_OK with RESULT_FILE_PATH and finishes. On failure it toasts and leaves the editor open with the content intact, which is exactly what a user who asked to save wants. The negative button closes without saving and reports RESULT_CANCELED, the same result the close button gives now. The neutral button only dismisses. A flag set while the dialog is up keeps a second back press from stacking another dialog, and the dialog's dismiss listener clears it. The flag is checked again inside the getHtml callback, because two quick presses can both be in flight before either callback runs.

I considered tracking edits live through a new bridge callback from the page, such as an input event that flips a dirty flag. That needs changes on the page side and in EditorJsBridge, outside this file. It also has false positives: a formatting toggle that is undone still looks dirty. Snapshot comparison uses only what the page already offers through getHtml, which saveDocument and the export helpers already call.

I also considered saving automatically on close. That would change what callers get: a close would suddenly return RESULT_OK and a path. For a new note it would also create files the user never meant to keep, under a name like "新建笔记.md.file.enc" or a timestamped variant on a clash. Asking keeps the user in control and keeps the existing result contract.

For the back key I override onBackPressed and route it into the same close request without calling super, because the request finishes the activity itself when appropriate. The file already uses startActivityForResult, so this older hook fits its style and needs no new dependency or import.

Take a new note in a group directory. The page finishes loading and the baseline becomes whatever getHtml reports for the blank editor, probably an empty string or an empty paragraph. The baseline title is "新建笔记". If the user presses back at once, the current HTML equals the baseline and the title is unchanged, so the activity finishes with RESULT_CANCELED, just as today. If the user types "hi", the current HTML now contains that text and no longer equals the baseline. Today that closes and loses the note. With the new lines the dialog appears, and "保存" writes "新建笔记.md.file.enc" through the usual path.

Take an existing note "Trip.md.file.enc". After decryption the baseline is the page's own rendering of the stored HTML and the title baseline is "Trip". If the user changes nothing, close finishes with RESULT_CANCELED without a prompt. If the user only edits the title to "Trip 2", the HTML still matches but the title differs, so the dialog appears. Saving overwrites the same file, since targetFile is set, exactly as the Done button does today.

Beyond the new fields and methods, the onCreate close listener and its comment change to reflect that closing may ask first. The header comment gains a sentence about the confirmation. The loadExisting and onPageFinished paths each get the baseline read. No extras, result codes or file names change, so the fragments that launch the editor still receive RESULT_CANCELED on an untouched close and RESULT_OK with the path after a save.

A test should pin down several cases. An untouched new note and an untouched loaded note close with RESULT_CANCELED and no dialog. Typed text, an inserted image or a changed title each bring up the dialog. Discard yields RESULT_CANCELED, and save yields RESULT_OK with the path. While contentLoading is true, close finishes at once. The blank-page helper is easy to cover on its own. An empty string, "<p><br></p>" and "<p>&nbsp;</p>" count as blank, while "<p>hi</p>" and a bare img tag do not.

@@ -6,7 +6,8 @@
  * hide_file fallback. When the page finishes loading it applies code-block colors and font size,
  * then decrypts any existing file into the page. Saving waits for both onReady and the end of
  * loading, then encrypts the page's HTML through a temporary cache file and returns the path to
- * the caller.
+ * the caller. Closing, by button or back key, compares the page and title with what they held
+ * once the initial content was in place and asks before dropping any change.
  */
 package com.elrinor.protectedgallery;
 
@@ -108,6 +109,15 @@
      * it.
      */
     private File targetFile;
+    /**
+     * HTML the page reported right after its initial content was in place, read back through
+     * getHtml so the editor's own normalisation is included. Null until that read succeeds.
+     */
+    private String baselineHtml;
+    /** Trimmed title as it stood once onCreate had filled the title field. */
+    private String baselineTitle;
+    /** Keeps a second close request from stacking another confirmation dialog. */
+    private boolean closeDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +170,14 @@
             etTitle.setFocusable(false);
             etTitle.setCursorVisible(false);
         }
+        // The title as it stands now is the reference for spotting a renamed note on close.
+        baselineTitle = etTitle.getText().toString().trim();
 
         btnDone.setOnClickListener(v -> saveDocument());
         btnShare.setOnClickListener(v -> showExportMenu());
-        // Closing never saves and reports RESULT_CANCELED.
-        btnClose.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        // Closing never saves by itself. An unchanged note closes at once with RESULT_CANCELED;
+        // a changed one first asks whether to save, discard or keep editing.
+        btnClose.setOnClickListener(v -> requestClose());
 
         // The page loads asynchronously; existing content is pushed later from onPageFinished, not
         // here.
@@ -196,6 +206,10 @@
                 // page has loaded.
                 if (editMode && targetFile != null && targetFile.exists()) {
                     loadExisting();
+                } else {
+                    // The blank page is the starting point of this note, so its HTML is the
+                    // reference for later changes.
+                    captureBaseline();
                 }
             }
         });
@@ -498,6 +512,9 @@
                             // The flag is cleared only after setHtml has been sent on the UI
                             // thread, which is the moment saving becomes allowed.
                             contentLoading = false;
+                            // Scripts run in the order they are sent, so this read sees the
+                            // loaded note as the editor renders it.
+                            captureBaseline();
                         });
                         // Returning here skips the failure toast and the finish call below.
                         return;
@@ -528,6 +545,72 @@
             String html = unescapeJsonString(value);
             doSave(html);
         });
+    }
+
+    private void captureBaseline() {
+        webView.evaluateJavascript("RichEditor.getHtml()", raw -> {
+            // Anything but a quoted string means the call failed, and the baseline stays unknown.
+            if (isJsonString(raw)) {
+                baselineHtml = unescapeJsonString(raw);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button.
+        requestClose();
+    }
+
+    private void requestClose() {
+        // Before the page is ready, or while a note is still being loaded, saving is refused
+        // anyway, so the editor simply closes as it always did.
+        if (!editorReady || contentLoading) {
+            closeWithoutSaving();
+            return;
+        }
+        if (closeDialogShowing) return;
+        webView.evaluateJavascript("RichEditor.getHtml()", raw -> {
+            if (closeDialogShowing) return;
+            // An unreadable page could not be saved properly, so it closes without asking.
+            if (!isJsonString(raw)) {
+                closeWithoutSaving();
+                return;
+            }
+            if (hasUnsavedChanges(unescapeJsonString(raw))) {
+                showDiscardDialog();
+            } else {
+                closeWithoutSaving();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges(String html) {
+        // The title is trimmed the same way doSave trims it before writing.
+        String title = etTitle.getText().toString().trim();
+        if (!title.equals(baselineTitle)) return true;
+        // Without a baseline, any visible content counts as a change.
+        if (baselineHtml == null) return !isBlankHtml(html);
+        return !baselineHtml.equals(html);
+    }
+
+    private void showDiscardDialog() {
+        closeDialogShowing = true;
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("放弃修改？");
+        b.setMessage("笔记有未保存的修改。");
+        // Saving takes the normal path: success finishes with RESULT_OK, failure keeps the
+        // editor open.
+        b.setPositiveButton("保存", (d, w) -> saveDocument());
+        b.setNegativeButton("放弃", (d, w) -> closeWithoutSaving());
+        b.setNeutralButton("继续编辑", null);
+        b.setOnDismissListener(d -> closeDialogShowing = false);
+        b.show();
+    }
+
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void doSave(final String html) {
@@ -757,6 +840,22 @@
         return stored;
     }
 
+    /** True when evaluateJavascript handed back a quoted string rather than the text null. */
+    private static boolean isJsonString(String raw) {
+        if (raw == null) return false;
+        String t = raw.trim();
+        return t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"");
+    }
+
+    /** True when the HTML holds no text and no embedded image or audio. */
+    private static boolean isBlankHtml(String html) {
+        if (html == null) return true;
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<audio")) return false;
+        String text = lower.replaceAll("<[^>]*>", "").replace("&nbsp;", "");
+        return text.trim().isEmpty();
+    }
+
     /** WebView 返回的是 JSON 字符串（已转义），还原为原文 */
     private static String unescapeJsonString(String raw) {
         // A raw value of "\"a\\nb\"" decodes to a, a newline, and b. Unquoted input, such as the
